When a key sync needs a private key password, the activity forgets which sync it was asking for. The dialog, the stored password and the retry all use the screen's own account, even if the sync was for another one, and a sync requested while the dialog is open is silently lost. Each sync should be prompted for and resumed with its own account. Later requests should wait their turn, one dialog at a time, and survive recreation. Cancelling should cover every request for that account, and retry should bring them back. Prompts may open slightly later than the call. Prompts raised without an account keep using the screen's account.

The key sync flow in this activity has two halves that do not share enough information. onKeySync receives an accountId, a feedback flag and an import flag, while of these onPasswordEntered and onCancelPrivateKeyPassword receive only the two flags. The account is lost between the two halves, and the present code fills the gap with the activity's own accountId. The comment in onPasswordEntered says as much: the retry uses the activity's accountId, not the one passed to the earlier onKeySync.

The loss starts before the retry. onKeySync reads the password from getPassHandlerDelegate(), which takes no account and builds its delegate for the activity's accountId. When there is no password, onKeySync calls onAskForPrivateKeyPassword with three flags, and the dialog is then created with the activity's accountId as well. So the lookup, the prompt, the storing and the retry can all concern an account that the caller did not name.

Take an activity whose accountId is 5, and a call onKeySync(7, true, false) with no password known. Under the present lines the dialog is created for 5, the entered password goes to the delegate obtained without an account, and the retry is onKeySync(5, true, false). Account 7 is never synced. Under the new lines the dialog is created for 7, the password goes to a delegate for 7, and the retry is onKeySync(7, true, false).

The second gap is the tag check in onAskForPrivateKeyPassword. It rightly prevents two dialogs on top of each other, but it does so by doing nothing, so the second request vanishes. Suppose the dialog is open for account 5 with both flags false, and onKeySync(7, true, true) arrives without a password. Today nothing records that call. With the new code it waits, and once the dialog for 5 is answered, a dialog for 7 opens.

I want a small KeySyncRequest value holding the account, the two flags and whether the dialog shows an error. promptedKeySync is the request the open dialog stands for, and waitingKeySyncs holds the rest in order. I considered one list whose first element is the one on screen, but then a retry could not be placed ahead of the waiting requests without confusing the two roles. With a separate field, a dialog that disappears without reporting back is also harmless, because the next prompt simply overwrites promptedKeySync.

Passing the account through the callbacks would be the more obvious repair. However, onPasswordEntered and onCancelPrivateKeyPassword are overrides, so their signatures belong to PublicKeySync, and the dialog that presumably calls them would have to change too. Remembering the request in the activity keeps the work here. BaseActivity and MailViewActivity both extend this class, so the signatures of the public and protected methods stay as they are. If a password arrives when nothing was prompted from here, the code falls back to the activity's accountId and the flags it was given, which is what happens today.

The password delegate needs care. Simply letting a sync for account 7 replace passHandlerDelegate would displace the delegate belonging to the screen, and a password that the user chose not to store probably lives only in that object. getPassHandlerDelegateFor therefore uses getPassHandlerDelegate() for the screen's own account, reuses the cached delegate if it already belongs to the requested account, and otherwise keeps one per account in otherPassHandlerDelegates. Keeping it matters, because onKeySync reads the password again immediately after it was entered, and a fresh delegate could come back empty and cause another prompt.

An answer should settle everything waiting for the same account. takeAnsweredKeySyncs collects the prompted request and all waiting ones with the same accountId, clears their error mark and drops duplicates. If the dialog stands for account 7 with both flags false, and another request for 7 with feedback waits behind it, one password starts both syncs. Two requests with identical flags collapse into one. Requests for other accounts stay in waitingKeySyncs for their own prompts.

Opening the next dialog from inside the callback of the previous one is fragile. The old dialog may still be registered under its tag at that moment, depending on whether it dismisses itself before or after calling back. I therefore post the prompt to the decor view and call executePendingTransactions before looking up the tag. By then a dismissal requested in the same click is carried out. The same route makes two requests in one pass of the main loop open only one dialog. The cost is that the dialog appears in a later loop pass instead of being requested during the call.

A posted prompt can also run when the activity is no longer able to show a fragment. showNextPasswordPrompt returns if the activity is finishing or destroyed, or if the fragment manager's state is saved, and it leaves the request in the list. onResume schedules the prompt again, so the request is picked up when the user returns. With an empty list, that call does nothing.

Recreation needs saved state, because the fragment manager restores the dialog while the activity's fields start afresh. Both onSaveInstanceState overloads already write the interception flag, so I let both write the requests too. Restoring happens beside that flag, before super.onCreate, so a restored fragment that asks for a sync early adds to the restored requests. Primitive arrays in a nested Bundle suffice, and the password itself is not among them. The existing key and its value stay unchanged.

Cancelling drops all requests for the account in question, since otherwise the same prompt would return at once. The snackbar's retry clears the password of that account's delegate and puts the requests at the front of the list. A dialog for another account should not cover the snackbar while its retry is still on offer, so the next prompt waits for the snackbar to be dismissed. If getViewForSnackbar returns null there is nothing to wait for, and the prompt is scheduled directly. This relies on createSnackbar returning a Material Snackbar, which is probably so given setAction and the LENGTH_LONG argument.

Two account cases keep today's meaning. onAskForPrivateKeyPassword has no account parameter, so its prompts still concern the activity's accountId; its callers probably include the handling of sync results, and I do not want to guess an account for those. An onKeySync call with -333L, the value for no account, is resolved to the activity's accountId when it has to wait, so its retry goes where it goes now. One visible difference remains in onAskForPrivateKeyPassword: a call made while a dialog is open now waits, where it used to be ignored.

Tests should pin down that a sync for account 7 on a screen with account 5 prompts for 7 and starts a sync for 7, and that a prompt for 5 followed by a request for 7 produces two dialogs in sequence. They should also recreate the activity with one dialog open and one request waiting, then answer both. For cancelling, the checks are that retry restores the same account and flags, and that another account's dialog waits for the snackbar to go. A final case should enter a password with shouldStore false for the other account and confirm that no second prompt appears.

@@ -4,8 +4,9 @@
  * connection, which it closes again on destroy. On resume it subscribes to event callbacks, enters
  * the account, checks the pin lock and logs a breadcrumb, and on pause it unsubscribes.
  * Interception screens are launched for a result, and a flag tracks them across recreation through
- * the saved state. Key sync reads the password delegate, opens a password dialog when no password
- * is known, then stores what was entered and tries the sync again.
+ * the saved state. Key sync reads the password delegate of the account to sync and opens a password
+ * dialog when no password is known. Syncs that need a password wait in order, one dialog at a time
+ * and across recreation, and each is tried again for its own account once a password is entered.
  */
 package com.meltarix.portal.android.mail.commons
 
@@ -58,6 +59,20 @@
      */
     private var isInterceptionHandlingInProgress = false
 
+    /**
+     * Key sync the password dialog was last opened for; null once its answer has been handled.
+     */
+    private var promptedKeySync: KeySyncRequest? = null
+    /**
+     * Key syncs whose password dialog has not been opened yet, in the order they will be asked.
+     */
+    private val waitingKeySyncs = mutableListOf<KeySyncRequest>()
+    /**
+     * Password delegates for key syncs of accounts other than accountId. They are kept apart from
+     * passHandlerDelegate so that such a sync does not displace the delegate of this screen.
+     */
+    private val otherPassHandlerDelegates = mutableMapOf<Long, PrivateKeyPasswordDelegate>()
+
     protected var billingClient: BillingClient? = null
     /**
      * Set only by the billing callbacks: true after setup reports OK, false again on disconnect.
@@ -94,11 +109,28 @@
         }
     }
 
+    /**
+     * Delegate holding the password of the account to sync, which may differ from accountId.
+     * Example: with accountId 5, a sync for 7 gets its own delegate and the one for 5 stays cached.
+     */
+    private fun getPassHandlerDelegateFor(syncAccountId: Long): PrivateKeyPasswordDelegate {
+        val delegate = passHandlerDelegate
+        return when {
+            syncAccountId == accountId || syncAccountId == -333L -> getPassHandlerDelegate()
+            delegate != null && delegate.accountId == syncAccountId -> delegate
+            else -> otherPassHandlerDelegates.getOrPut(syncAccountId) {
+                PrivateKeyPasswordDelegate(this, syncAccountId)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so the flag is already set when fragments restored there
         // run; a fresh start has no bundle and gets false.
         isInterceptionHandlingInProgress =
             savedInstanceState?.getBoolean(INTERCEPTION_IN_PROGRESS_KEY, false) ?: false
+        // Also restored early, so a sync requested by a restored fragment joins the saved ones.
+        savedInstanceState?.let { restoreKeySyncRequests(it) }
         super.onCreate(savedInstanceState)
 
         // FLAG_SECURE keeps the window out of screenshots and the recents preview, and setting it
@@ -172,6 +204,8 @@
         // receiver.
         eventBusDelegate.checkForStickyInterceptionFetchedEvent()
         activityDelegate.updateConfig()
+        // Picks up key syncs whose password dialog could not be opened while in the background.
+        scheduleNextPasswordPrompt()
         addBreadcrumb()
         if (activityDelegate.isForceAppUpdateEnabled() == true) {
             activityDelegate.checkForUpdateAvailability(this)
@@ -200,12 +234,15 @@
 
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Both save overloads write the same flag, so it survives whichever one the system calls.
+        // Both save overloads write the same values, so they survive whichever one the system
+        // calls.
         outState.putBoolean(INTERCEPTION_IN_PROGRESS_KEY, isInterceptionHandlingInProgress)
+        saveKeySyncRequests(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveKeySyncRequests(outState)
         outState.putBoolean(INTERCEPTION_IN_PROGRESS_KEY, isInterceptionHandlingInProgress)
     }
 
@@ -278,9 +315,9 @@
         requestFeedback: Boolean,
         isImportPublicKey: Boolean
     ) {
-        // Without a password the dialog opens, and its result reaches onPasswordEntered, which
-        // calls this method again.
-        val password = getPassHandlerDelegate().privateKeyPassword
+        // Without a password the request waits for the dialog, whose result reaches
+        // onPasswordEntered, which calls this method again for the same account.
+        val password = getPassHandlerDelegateFor(accountId).privateKeyPassword
         if (password != null) {
             activityDelegate.startPgPSyncAction(
                 this,
@@ -290,7 +327,15 @@
                 isImportPublicKey
             )
         } else {
-            onAskForPrivateKeyPassword(false, requestFeedback, isImportPublicKey)
+            askForPrivateKeyPassword(
+                KeySyncRequest(
+                    // A request without an account is asked and retried for the activity's one.
+                    accountId = if (accountId == -333L) this.accountId else accountId,
+                    showError = false,
+                    requestFeedback = requestFeedback,
+                    isImportPublicKey = isImportPublicKey
+                )
+            )
         }
     }
 
@@ -300,19 +345,23 @@
         requestFeedback: Boolean,
         isImportPublicKey: Boolean
     ) {
+        val requests = takeAnsweredKeySyncs(requestFeedback, isImportPublicKey)
         if (password == null) {
-            onAskForPrivateKeyPassword(false, requestFeedback, isImportPublicKey)
+            askAgainForPrivateKeyPassword(requests)
         } else {
-            // The retry uses the activity's accountId, not the one passed to the earlier
-            // onKeySync, and asks again if the delegate still returns no password.
-            getPassHandlerDelegate().onPrivateKeyPasswordEntered(
+            // The password belongs to the account the dialog was opened for. Every sync of that
+            // account is retried, and asks again if the delegate still returns no password.
+            getPassHandlerDelegateFor(requests.first().accountId).onPrivateKeyPasswordEntered(
                 password,
                 shouldStore,
                 requestFeedback,
                 -1,
                 isImportPublicKey
             )
-            onKeySync(accountId, requestFeedback, isImportPublicKey)
+            requests.forEach {
+                onKeySync(it.accountId, it.requestFeedback, it.isImportPublicKey)
+            }
+            scheduleNextPasswordPrompt()
         }
     }
 
@@ -321,11 +370,16 @@
         isImportPublicKey: Boolean
     ) {
         Timber.w("showNoPasswordSnackbar")
+        val requests = takeAnsweredKeySyncs(requestFeedback, isImportPublicKey)
         // The retry action clears any stored password before reopening the dialog, so the next
-        // attempt cannot reuse it.
-        showSnackbar(R.string.pgp_error_wrong_password) {
-            getPassHandlerDelegate().setPrivateKeyPassword(null)
-            onAskForPrivateKeyPassword(false, requestFeedback, isImportPublicKey)
+        // attempt cannot reuse it. Syncs of other accounts are asked about only after the snackbar
+        // is gone, so that their dialog does not cover the retry action.
+        showSnackbar(
+            R.string.pgp_error_wrong_password,
+            onDismissed = { scheduleNextPasswordPrompt() }
+        ) {
+            getPassHandlerDelegateFor(requests.first().accountId).setPrivateKeyPassword(null)
+            askAgainForPrivateKeyPassword(requests)
         }
     }
 
@@ -364,16 +418,107 @@
         requestFeedback: Boolean,
         isImportPublicKey: Boolean
     ) {
-        // The tag check keeps a second dialog from opening over one already shown.
-        if (supportFragmentManager.findFragmentByTag("EnterPasswordDialogFragment") == null) {
-            val dialog = EnterPasswordDialogFragment.newInstance(
-                accountId,
-                showError,
-                true,
-                requestFeedback,
-                isImportPublicKey
-            )
-            dialog.show(supportFragmentManager, "EnterPasswordDialogFragment")
+        askForPrivateKeyPassword(
+            KeySyncRequest(accountId, showError, requestFeedback, isImportPublicKey)
+        )
+    }
+
+    private fun askForPrivateKeyPassword(request: KeySyncRequest) {
+        if (request !in waitingKeySyncs) {
+            waitingKeySyncs.add(request)
+        }
+        scheduleNextPasswordPrompt()
+    }
+
+    /**
+     * Puts requests whose dialog was already answered ahead of those still waiting.
+     */
+    private fun askAgainForPrivateKeyPassword(requests: List<KeySyncRequest>) {
+        waitingKeySyncs.addAll(0, requests)
+        scheduleNextPasswordPrompt()
+    }
+
+    /**
+     * Removes and returns the request the dialog was opened for, followed by the waiting ones of
+     * the same account, since one answer settles them all. Never empty: a dialog that was not
+     * opened here counts as a request for the activity's accountId.
+     */
+    private fun takeAnsweredKeySyncs(
+        requestFeedback: Boolean,
+        isImportPublicKey: Boolean
+    ): List<KeySyncRequest> {
+        val answered = promptedKeySync
+            ?: KeySyncRequest(accountId, false, requestFeedback, isImportPublicKey)
+        promptedKeySync = null
+        val sameAccount = waitingKeySyncs.filter { it.accountId == answered.accountId }
+        waitingKeySyncs.removeAll(sameAccount)
+        // The error concerned the earlier password, so it is not shown again; without it, requests
+        // with the same flags are equal and run once.
+        return (listOf(answered) + sameAccount)
+            .map { it.copy(showError = false) }
+            .distinct()
+    }
+
+    private fun scheduleNextPasswordPrompt() {
+        // Posted because the dialog just answered may still be attached while its callback runs.
+        window.decorView.post { showNextPasswordPrompt() }
+    }
+
+    private fun showNextPasswordPrompt() {
+        // With the state saved no dialog can be shown; the requests stay and onResume tries again.
+        if (waitingKeySyncs.isEmpty() || isFinishing || isDestroyed ||
+            supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // Completes a pending show or dismiss first, so the tag check sees the current dialog. The
+        // check keeps a second dialog from opening over one already shown.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return
+        }
+        val request = waitingKeySyncs.removeAt(0)
+        promptedKeySync = request
+        val dialog = EnterPasswordDialogFragment.newInstance(
+            request.accountId,
+            request.showError,
+            true,
+            request.requestFeedback,
+            request.isImportPublicKey
+        )
+        dialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    private fun saveKeySyncRequests(outState: Bundle) {
+        outState.putBundle(PROMPTED_KEY_SYNC_KEY, writeKeySyncs(listOfNotNull(promptedKeySync)))
+        outState.putBundle(WAITING_KEY_SYNCS_KEY, writeKeySyncs(waitingKeySyncs))
+    }
+
+    private fun restoreKeySyncRequests(savedState: Bundle) {
+        promptedKeySync = readKeySyncs(savedState.getBundle(PROMPTED_KEY_SYNC_KEY)).firstOrNull()
+        waitingKeySyncs.addAll(readKeySyncs(savedState.getBundle(WAITING_KEY_SYNCS_KEY)))
+    }
+
+    private fun writeKeySyncs(requests: List<KeySyncRequest>): Bundle {
+        // One array per property; the same index belongs to the same request.
+        val bundle = Bundle()
+        bundle.putLongArray(ACCOUNT_IDS_KEY, requests.map { it.accountId }.toLongArray())
+        bundle.putBooleanArray(SHOW_ERROR_KEY, requests.map { it.showError }.toBooleanArray())
+        bundle.putBooleanArray(FEEDBACK_KEY, requests.map { it.requestFeedback }.toBooleanArray())
+        bundle.putBooleanArray(IMPORT_KEY, requests.map { it.isImportPublicKey }.toBooleanArray())
+        return bundle
+    }
+
+    private fun readKeySyncs(bundle: Bundle?): List<KeySyncRequest> {
+        if (bundle == null) {
+            return emptyList()
+        }
+        val accountIds = bundle.getLongArray(ACCOUNT_IDS_KEY) ?: return emptyList()
+        val showErrors = bundle.getBooleanArray(SHOW_ERROR_KEY) ?: return emptyList()
+        val feedbacks = bundle.getBooleanArray(FEEDBACK_KEY) ?: return emptyList()
+        val imports = bundle.getBooleanArray(IMPORT_KEY) ?: return emptyList()
+        return accountIds.indices.map { i ->
+            KeySyncRequest(accountIds[i], showErrors[i], feedbacks[i], imports[i])
         }
     }
 
@@ -418,19 +563,30 @@
 
     private fun showSnackbar(
         @StringRes messageResource: Int,
+        onDismissed: (() -> Unit)? = null,
         onRetryClickListener: View.OnClickListener? = null
     ) {
-        // Nothing is shown when there is no view; a retry action is added only when a listener is
-        // given.
-        getViewForSnackbar()?.let {
-            activityDelegate.createSnackbar(it, messageResource, Snackbar.LENGTH_LONG)
-                .also { snackbar ->
-                    if (onRetryClickListener != null) {
-                        snackbar.setAction(R.string.retry_action, onRetryClickListener)
-                    }
-                }
-                .show()
-        }
+        // Nothing is shown when there is no view, which counts as dismissed at once; a retry action
+        // is added only when a listener is given.
+        val view = getViewForSnackbar()
+        if (view == null) {
+            onDismissed?.invoke()
+            return
+        }
+        activityDelegate.createSnackbar(view, messageResource, Snackbar.LENGTH_LONG)
+            .also { snackbar ->
+                if (onRetryClickListener != null) {
+                    snackbar.setAction(R.string.retry_action, onRetryClickListener)
+                }
+                if (onDismissed != null) {
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            onDismissed.invoke()
+                        }
+                    })
+                }
+            }
+            .show()
     }
 
     override fun onBillingSetupFinished(billingResult: BillingResult) {
@@ -465,7 +621,28 @@
     abstract val screenName: String
     abstract fun getTrackerHelper(): Tracker
 
+    /**
+     * A key sync that needs a private key password before it can start.
+     */
+    private data class KeySyncRequest(
+        val accountId: Long,
+        val showError: Boolean,
+        val requestFeedback: Boolean,
+        val isImportPublicKey: Boolean
+    )
+
     companion object {
+        private const val PASSWORD_DIALOG_TAG = "EnterPasswordDialogFragment"
+
+        // Saved state of the key syncs that need a password; the last four are used inside the
+        // bundles stored under the first two.
+        private const val PROMPTED_KEY_SYNC_KEY = "PROMPTED_KEY_SYNC"
+        private const val WAITING_KEY_SYNCS_KEY = "WAITING_KEY_SYNCS"
+        private const val ACCOUNT_IDS_KEY = "ACCOUNT_IDS"
+        private const val SHOW_ERROR_KEY = "SHOW_ERROR"
+        private const val FEEDBACK_KEY = "REQUEST_FEEDBACK"
+        private const val IMPORT_KEY = "IMPORT_PUBLIC_KEY"
+
         const val INTERCEPTION_IN_PROGRESS_KEY = "INTERCEPTION_IN_PROGRESS"
         /**
          * Matched in onActivityResult to recognise the return of the interception activity.
